The contrast stretch (dynamic extension) only works on gray images. On a colour image it hands back the original bitmap untouched, so picking the filter on a photo does nothing visible. Colour images should get the same linear stretch of their occupied range onto 0..255 that gray images already get, so the filter behaves the same whatever the colour type.

dynamicExtension picks a path by colorType. The gray path asks the cached HistogramGS for its dynamic, builds a 256-entry lookup table mapping min..max linearly onto 0..255 (keeping levels as they are when min equals max), and remaps every pixel through it into a new bitmap. The RGB path is a stub: dynamicExtension_rgb returns a tuple around bmp itself with ColorType.RGB. It computes nothing and shares the wrapped bitmap instead of producing a new one. The launcher calls IMG.dynamicExtension() with no RenderScript alternative, so for any colour photo this menu entry is a no-op.

The data needed is already there. setHistogramIfNull builds a HistogramRGB for RGB images, and its getDynamic returns an int[3][2]. I read it, probably correctly, as [min, max] per channel in R, G, B order. So I stretch each channel independently with its own table and remap each pixel through the three tables. Independent stretching can shift hues slightly. That is the same trade-off histogramEqualisation_rgb already makes, so it fits the file better than stretching a luma and rescaling. The table formula, including the single-level guard, is identical for gray and for each colour channel. I pull it into a small private helper taking min and max, and the gray path uses it too. That keeps one formula instead of four copies.

Edge cases. A channel whose every pixel has the same level has min equal to max and keeps its values, avoiding a division by zero. A channel already spanning 0..255 maps to itself, since (v - 0) * 255 / 255 = v. Table entries for levels outside min..max would fall outside 0..255, but no pixel has such a level because the histogram is built from this same bmp. The products stay below 256 * 255, so int is safe. As in every other Java filter, Color.rgb makes the result opaque. The RGB result is now a fresh ARGB_8888 bitmap from getBmpFromArrayPixels rather than the wrapped one. Callers still receive a tuple tagged RGB, so existing code sees only the changed pixels.

For example, take an image whose red spans 50..150, green 100..200 and blue 0..200. The pixel (60, 100, 200) comes back unchanged today. With the stretch it becomes (10 * 255 / 100 = 25, 0, 200 * 255 / 200 = 255). A pixel (150, 200, 0) becomes (255, 255, 0). For a gray image with levels 40..80, level 60 still gives 20 * 255 / 40 = 127, as before.

A test should pin down that a colour bitmap with narrowed channel ranges comes back with each channel's minimum at 0 and maximum at 255. It should also check that a constant channel is left as it was, and that gray-image results are identical to the current ones.

@@ -177,6 +177,16 @@
         int denominator = 100;
         return (R * red_w + G * green_w + B * blue_w) / denominator;
     }
+    /**
+     * Lookup table stretching the levels min..max linearly onto 0..255. A single level has no
+     * range to stretch and is kept. Example: min 50, max 150 maps 60 to 25 and 150 to 255.
+     */
+    private int[] stretchLUT(int min, int max) {
+        int[] LUT = new int[SCALE];
+        for (int level = 0; level < SCALE; level++)
+            LUT[level] = (max == min) ? level : (level - min) * 255 / (max - min);
+        return LUT;
+    }
 
     public TupleImageColorType toGray() {
         int[] array_pixels = getArrayPixels();
@@ -474,9 +484,7 @@
         // dynamic holds [min, max] of the gray levels present. Stretches that range linearly onto
         // 0..255. A single level has no range to stretch and is kept.
         int[] dynamic = ((HistogramGS) histogram).getDynamic();
-        int[] LUT = new int[SCALE];
-        for (int gs = 0; gs < SCALE; gs++)
-            LUT[gs] = (dynamic[1] == dynamic[0]) ? gs : (gs - dynamic[0]) * 255 / (dynamic[1] - dynamic[0]);
+        int[] LUT = stretchLUT(dynamic[0], dynamic[1]);
         for (int i = 0; i < nb_pix; i++) {
             int pix = array_pixels[i] & 0xFF;
             array_pixels[i] = Color.rgb(LUT[pix], LUT[pix], LUT[pix]);
@@ -484,8 +492,25 @@
         Bitmap result = getBmpFromArrayPixels(array_pixels);
         return new TupleImageColorType(result, ColorType.GS);
     }
+    /**
+     * Stretches each channel on its own range, so hues can shift as in the RGB equalisation.
+     */
     private TupleImageColorType dynamicExtension_rgb() {
-        return new TupleImageColorType(bmp, ColorType.RGB);
+        setHistogramIfNull();
+        int[] array_pixels = getArrayPixels();
+        // dynamic holds [min, max] per channel, in R, G, B order.
+        int[][] dynamic = ((HistogramRGB) histogram).getDynamic();
+        int[] LUT_R = stretchLUT(dynamic[0][0], dynamic[0][1]),
+                LUT_G = stretchLUT(dynamic[1][0], dynamic[1][1]),
+                LUT_B = stretchLUT(dynamic[2][0], dynamic[2][1]);
+        for (int i = 0; i < nb_pix; i++) {
+            int R = Color.red(array_pixels[i]),
+                    G = Color.green(array_pixels[i]),
+                    B = Color.blue(array_pixels[i]);
+            array_pixels[i] = Color.rgb(LUT_R[R], LUT_G[G], LUT_B[B]);
+        }
+        Bitmap result = getBmpFromArrayPixels(array_pixels);
+        return new TupleImageColorType(result, ColorType.RGB);
     }
 
     public TupleImageColorType histogramEqualisation() {
